The property repair judges its own success from one read made immediately after the write. If the new value becomes readable only a moment later, a repair that worked is reported as failed with code 199201000. The repair should allow the property a short, bounded time to show the requested value before it gives up. A value that is already correct on the first read must still succeed without delay, and a state other than 0 or 1 must still fail at once. A real failure may take up to about half a second longer to report.

Today performRepairTaskResult writes "0" or "1" to the property the item names and, on the very next statement, reads it back once. That single read settles checkResult. If it does not match, the method returns the fail JSON with 199201000. The result therefore depends on the value being readable at the instant the write call returns, which is a stronger condition than the repair needs. What matters is whether the property ends up holding the requested value.

I can't tell from this code how quickly the write becomes visible. SystemPropertiesEx is a wrapper, and on the platform a property write is handled by a separate process, so a short lag is plausible on some builds. The cost is lopsided: a false failure tells the user that a working repair did not work, while a few further reads are cheap. So I want to repeat the read a limited number of times and leave the write as a single call.

Before I can repeat the read cleanly, the state handling has to become simpler. The present code parses the two string constants into integers, branches on state to choose what to write, then branches on state again to choose what to compare. A loop around the second branch would bury the idea. If I turn the state into its string form once, the same string serves as the membership test, the value written and the value expected. For an int, String.valueOf gives "0" only for 0 and "1" only for 1, so the accepted states are exactly those of today.

With that in place the NumberFormatException handler has nothing left to guard. It surrounds the parsing of "0" and "1", which cannot fail, and the new flow parses nothing. The property calls work with strings and probably never raise that exception themselves, so dropping the handler should not change what a caller gets. I add no handling for other exceptions from the write, because how the task reacts to those is a separate question.

For the limits I choose five reads with 100 milliseconds between them. The pause comes before every read except the first, so a property that is right straight away costs no waiting, and one that never changes costs four pauses, or 400 milliseconds. I prefer SystemClock.sleep to Thread.sleep because it needs no InterruptedException handling in a method that has no sensible way to abandon the check. The task probably runs off the main thread, as repair work should, but that is worth checking, since a failing item now blocks its thread for that time.

Take state 1 with a property that reads "0" on the first read and "1" shortly after. Under the present lines propString is "0", checkResult stays false and the fail JSON comes back. Under the new lines the first read misses, the method pauses for 100 milliseconds, the second read gives "1" and the result is "true". If the property stays at "0", all five reads miss and the same fail JSON with 199201000 is returned, only later.

Now take state 2. At present nothing is written, the property is still read for no purpose, and "data State error" is logged twice before the failure. In the new flow "2" matches neither constant, so the error is logged once, the property is not touched at all and the fail JSON follows without any pause. An unset property still reads as "-1", which matches neither value, so it counts as a miss on that read and succeeds only if the requested value appears later. The comment about a read-back mismatch has to say that the mismatch must last through all the reads.

A test should pin down the number of reads as well as the outcome: one read when the value matches at once, two when it appears on the second, five when it never does, and none for state 2. It should also confirm that the property is written exactly once for states 0 and 1, because repeating the write would be a different behaviour from waiting for it.

@@ -6,6 +6,7 @@
 package com.hihonor.remoterepair.repair;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.remoterepair.parsetask.RemoteRepairData;
@@ -26,6 +27,12 @@
      * check.
      */
     private static final String DEFAULT_VALUE = "-1";
+    /**
+     * The new value may become readable only shortly after the write, so the read-back is repeated
+     * up to this many times, with a pause between reads.
+     */
+    private static final int MAX_READ_COUNT = 5;
+    private static final long READ_INTERVAL_MS = 100L;
 
     public SetPropTask(Context context, RemoteRepairData remoteCheckData) {
         super(context, remoteCheckData);
@@ -37,36 +44,38 @@
     protected String performRepairTaskResult() {
         // Any state other than 0 or 1 writes nothing and leaves checkResult false, which produces
         // the fail result.
-        int state = mData.getState();
+        String targetValue = String.valueOf(mData.getState());
         boolean checkResult = false;
-        try {
-            int stateOff = Integer.parseInt(STATE_OFF);
-            int stateOn = Integer.parseInt(STATE_ON);
-            if (state == stateOff) {
-                SystemPropertiesEx.set(mData.getDataProp(), STATE_OFF);
-            } else if (state == stateOn) {
-                SystemPropertiesEx.set(mData.getDataProp(), STATE_ON);
-            } else {
-                Log.e(TAG, "data State error");
-            }
-            String propString = SystemPropertiesEx.get(mData.getDataProp(), DEFAULT_VALUE);
-            if (state == stateOff) {
-                checkResult = STATE_OFF.equalsIgnoreCase(propString);
-            } else if (state == stateOn) {
-                checkResult = STATE_ON.equalsIgnoreCase(propString);
-            } else {
-                Log.e(TAG, "data State error");
-            }
-        } catch (NumberFormatException exception) {
-            Log.e(TAG, "NumberFormatException");
+        if (STATE_OFF.equals(targetValue) || STATE_ON.equals(targetValue)) {
+            SystemPropertiesEx.set(mData.getDataProp(), targetValue);
+            checkResult = isPropApplied(targetValue);
+        } else {
+            Log.e(TAG, "data State error");
         }
 
-        // A mismatch on read-back yields the fail JSON with its fixed code; for example, state 1
-        // while the property still reads "0".
+        // A mismatch that lasts through every read yields the fail JSON with its fixed code; for
+        // example, state 1 while the property still reads "0".
         if (!checkResult) {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
                     "fail", "199201000");
         }
         return String.valueOf(checkResult);
     }
+
+    /**
+     * Reads the property until it holds the expected value or the allowed reads are used up. The
+     * first read happens at once, so a value that is already in place costs no waiting.
+     */
+    private boolean isPropApplied(String expectedValue) {
+        for (int readCount = 0; readCount < MAX_READ_COUNT; readCount++) {
+            if (readCount > 0) {
+                SystemClock.sleep(READ_INTERVAL_MS);
+            }
+            String propString = SystemPropertiesEx.get(mData.getDataProp(), DEFAULT_VALUE);
+            if (expectedValue.equalsIgnoreCase(propString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
